Adding group members or friends by external id passes the caller's list to the server exactly as given, and the list is not even typed. Lists built by splitting a comma-separated string, which is how the Unity side builds them, often carry stray spaces, empty entries from doubled commas and repeated ids. All of these reach the server as separate ids.

Both list-taking methods should accept a list of strings. They should send each id trimmed, leave out blank entries and send a repeated id only once, keeping the order of first appearance. The caller's own list must stay unmodified, and a null list should behave as it does today.

Two methods in this facade take a list of external ids: addGroupMembersWithExternalIds and addFriendsWithExternalIds. Both declare the parameter as a raw List. Both call LobiCore.setupIfNecessaryOrThrow and then hand the list to NakamapApi without touching it. The Javadoc on the members method says as much: the list is untyped and passed unchanged, so its element type is whatever NakamapApi accepts. Nothing in between looks at what the list holds.

That matters because of how these lists are usually built. The Unity bridge makes them with Arrays.asList(memberExIds.split(",")) and Arrays.asList(friendsExIds.split(",")). A string like "u1, u2,,u1" splits into " u2" with a leading space, an empty string between the doubled commas, and "u1" twice. All four entries currently go to NakamapApi, and probably from there to the server, as four ids. The server either rejects the odd ones or treats " u2" and "" as real ids. Both are outcomes the caller did not mean. An empty string from the bridge is worse: "".split(",") yields one empty entry, so a request meant to add nobody sends a single blank id.

The list methods are the natural place to fix this, because this class is where external ids come in from every caller. Cleaning them here covers the Unity bridge and any Java caller alike. The alternative would be to make the bridge split more carefully. That only helps one caller, and it leaves the raw-List signature accepting anything.

The rule I want is simple. I trim each entry. I drop null entries and entries that are empty after trimming. I keep an id only the first time it appears, so the result keeps the caller's order. I compare ids exactly, without folding case. External ids are opaque strings chosen by the game, so "U1" and "u1" may well be different users, and merging them would be a guess. I work on a fresh ArrayList and never modify the caller's list. That matters since Arrays.asList results cannot change size and the caller may reuse its list.

A null list needs a decision. Today a null goes straight to NakamapApi. Turning it into an empty list would change what NakamapApi sees for an input the task does not mention, so null stays null. A list whose entries are all blank does become an empty list. That is the honest result of the cleaning, and it replaces the blank ids that are sent now.

For the parameter type I change both signatures from raw List to List<String>. Callers that pass Arrays.asList of strings compile as before. Callers that still pass a raw List compile too, only with an unchecked warning. The one kind of caller that would break passes something like a List<Integer>, and such a list cannot hold external ids anyway. I did consider keeping the raw type and checking elements at run time. But a typed parameter documents the contract where it belongs, and the old Javadoc line about the untyped list has to go in any case, because it becomes false.

A raw list can still smuggle in non-String elements, so I iterate the list as Object and not as String. If I iterated as String, a foreign element would throw a ClassCastException inside the loop. Iterating as Object never casts. A non-String element is sent as its toString form, trimmed like any other. Today such an element would reach NakamapApi as the object itself, so this is a small change in what it receives. Any caller that did this was already outside what the typed signature promises, and a string form is the only thing an external id can be.

I put the logic in two private static helpers at the bottom of the class. One, normalizeExternalIds, builds the cleaned copy. It uses a HashSet to remember which ids it has already seen and an ArrayList for the output, so the order of first appearance survives. The other, trimToNull, turns one entry into a trimmed string or null. Both list methods then call NakamapApi with normalizeExternalIds(...) in place of the raw argument. The helpers stay private because no caller needs them, and a public utility would be a promise to keep.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already imports from. I also extend the class comment at the top. It currently describes the facade as a set of methods that set up and delegate. Once two methods transform their input first, a reader should learn that from the overview and not only from the method Javadoc. The friends method keeps its short Japanese Javadoc line, and I add an English sentence pointing to the members method for the cleaning rule.

As an example, take the bridge call with memberExIds set to "u1, u2,,u1". Today NakamapApi.addUsersWithExternalIDs receives the four-element list "u1", " u2", "", "u1". After the change it receives the two-element list "u1", "u2". With friendsExIds set to "", today the friends call sends the one-element list [""]; after the change it sends an empty list.

A clean input is not affected. Arrays.asList("u2", "u3") goes through as "u2", "u3", same values and same order. Existing expectations built on clean lists, such as a friends call with two ids that reports two friends, keep their results. The same holds for a members call with "u1" and "u2".

The other methods take a single id or none, and I leave them alone. Trimming a single groupExId or userExId would be a separate change with its own questions about what the server stores. Folding it in here would widen this beyond the list problem. The CoreAPI paths in fetchGroupWithExternalId and postGroupJoinWithExId also stay as they are, with their 0/101 callbacks and their argument maps.

Tests should pin the rule down at the facade. A list with padded, blank and repeated ids should arrive at NakamapApi as the trimmed, de-duplicated list in first-appearance order. A list of only blanks should arrive empty. A null list should still arrive as null. Two ids differing only in case should both survive. The caller's list must be unchanged afterwards, which Arrays.asList makes easy to check since its size cannot change anyway and its contents can be compared. A raw list holding a non-String entry should be sent as that entry's string form rather than throwing. Finally, the existing members and friends cases with clean ids must keep passing untouched.

@@ -6,6 +6,11 @@
  * PostGroupJoinCallback, which reduce any outcome to result code 0 or 101 with a null payload. The
  * no-argument unread count uses UnreadGroupCounter, while the group-specific overload goes through
  * NakamapApi.
+ *
+ * The two methods that take lists of external ids, addGroupMembersWithExternalIds and
+ * addFriendsWithExternalIds, clean those lists before delegating: entries are trimmed, blank
+ * entries are dropped and a repeated id is sent only once, in the order of its first appearance.
+ * The caller's list itself is never modified.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -19,9 +24,12 @@
 import com.melvodor.lobi.sdk.net.NakamapApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LobiChatAPI {
 	/**
@@ -100,14 +108,18 @@
 	}
 
 	/**
-	 * The list is untyped here and passed unchanged, so its element type is whatever NakamapApi
-	 * accepts.
+	 * The external ids are cleaned before they reach NakamapApi: each one is trimmed, blank ones
+	 * are dropped and a repeated id is sent only once, at its first position. A caller that builds
+	 * the list by splitting a comma-separated string such as "u1, u2,,u1" therefore sends u1 and
+	 * u2 instead of four entries. Ids are compared exactly, so ids differing only in case are kept
+	 * apart. A null list is passed on as null, and the caller's list is left untouched.
 	 */
 	public static final void addGroupMembersWithExternalIds(String groupExId,
-			List list, LobiCoreAPI.APICallback callback) {
-		LobiCore.setupIfNecessaryOrThrow();
-
-		NakamapApi.addUsersWithExternalIDs(groupExId, list, callback);
+			List<String> list, LobiCoreAPI.APICallback callback) {
+		LobiCore.setupIfNecessaryOrThrow();
+
+		NakamapApi.addUsersWithExternalIDs(groupExId,
+				normalizeExternalIds(list), callback);
 	}
 
 	public static final void getUnreadGroupCount(APICallback callback) {
@@ -160,12 +172,16 @@
 
 	/**
 	 * 友達と追加
-	 */
-	public static final void addFriendsWithExternalIds(List externalIDs,
+	 *
+	 * The external ids are cleaned the same way as in addGroupMembersWithExternalIds before they
+	 * reach NakamapApi.
+	 */
+	public static final void addFriendsWithExternalIds(List<String> externalIDs,
 			LobiCoreAPI.APICallback callback) {
 		LobiCore.setupIfNecessaryOrThrow();
 
-		NakamapApi.addFriendsWithExternalIDs(externalIDs, callback);
+		NakamapApi.addFriendsWithExternalIDs(normalizeExternalIds(externalIDs),
+				callback);
 	}
 
 	public static final void removeFriendWithExternalId(String externalID,
@@ -199,4 +215,41 @@
 
 	}
 
+	/**
+	 * Returns a cleaned copy of a list of external ids. Null entries and entries that are empty
+	 * after trimming are dropped, the others are trimmed, and an id that appears again later in
+	 * the list is skipped, so the copy keeps the order in which ids first appear. Ids are compared
+	 * exactly, so "U1" and "u1" stay two ids. A null list is returned as null so that NakamapApi
+	 * sees the same input as before; a list whose entries are all blank becomes an empty list.
+	 */
+	private static List<String> normalizeExternalIds(List<String> externalIds) {
+		if (externalIds == null) {
+			return null;
+		}
+
+		List<String> normalized = new ArrayList<String>(externalIds.size());
+		Set<String> seen = new HashSet<String>();
+		// Read entries as Object so that a raw list holding something else cannot throw here.
+		for (Object entry : externalIds) {
+			String id = trimToNull(entry);
+			if (id != null && seen.add(id)) {
+				normalized.add(id);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims one entry of an external id list. An entry that is not a String, which a caller still
+	 * passing a raw List may put in, is taken in its string form. Returns null for a null entry or
+	 * one that is empty after trimming.
+	 */
+	private static String trimToNull(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String id = entry.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+
 }
